Finding a record's row position only really works for the thirteen tables hard-coded in a long chain of near-identical native COUNT queries. Any other entity silently gets position 1, whatever its key. Supporting a new table means copying another block. The count is also cast to BigInteger, so a driver that returns another numeric type breaks it. The listed tables should keep giving exactly the counts they give today. Every other entity should get its real 1-based position by primary key, scoped to the parent key when the DAO has a foreign key configured.

Today findRowPosicion reads the @Table name of the entity class, turns it into a table id through ETabela.getId, and compares that id against thirteen ETabela constants one after another. Each branch runs a native query of the form "SELECT COUNT(X.KEY) FROM TABLE X WHERE X.KEY < :id". For BENEFICIARIO_FUNDO_CLUBE, BENEFICIARIO_PROCESSO and PS_TITULAR it adds a restriction on the parent column. It casts the single result to BigInteger and adds one. If no branch matches, the method returns 1.

That fallback is the real gap. An entity whose table is not in the chain gets position 1 for every record, so a screen built on it always reports the first row, even though findFirst, findNext and findPrevious already navigate that same entity correctly through JPQL on getPrimaryKey. The class can order and step through any entity, yet it can only count for thirteen of them. The only way to extend the count today is to paste a fourteenth branch, changing three names by hand each time.

The branches differ only in the table name, the key column and an optional parent column. So I want to describe each table once, as data, and have one code path build and run the count. I fill a static map from the ETabela value to the finished SQL text in a static initializer, through a small helper that takes the table id, the table name, the key column and the parent column or null. The helper builds "SELECT COUNT(T.KEY) FROM TABLE T WHERE T.KEY < :id" and appends " AND T.PARENT = :fk" when a parent column is given. The SQL changes only in alias and parameter names. What it counts is the same as in each current branch, including the odd case of COMPROVANTE, which counts PES_ID and has no parent restriction.

The chain picks the first matching branch. To keep that if two ETabela constants were ever to share a value, the helper keeps the first entry registered for an id instead of overwriting it. I register the tables in the same order as the chain. The map is wrapped as unmodifiable, because nothing should add tables to it at run time.

For entities without an entry I count in JPQL rather than returning 1. The query is "select count(this) from Entity this where this.pk < :id", with the entity's simple name and getPrimaryKey, the same way findNext and findPrevious build theirs. So the position agrees with the order those methods walk. When the DAO has a foreign key property set and the caller passes a non-null fk, the query adds " and this.fk = :fk". That scopes the position to the parent, as the native child-table branches do. I use the fk passed in rather than getIdValueForeign, because that is what the method's signature offers, and getIdValueForeign returns 0 unless a subclass overrides it.

I considered dropping the native queries entirely and using the JPQL path for everything. The JPQL count would probably give the same numbers for most tables. But COMPROVANTE counting PES_ID and the child tables filtering on physical columns are exact behaviours I cannot confirm a JPQL mapping reproduces without checking each entity. I also cannot be sure every listed DAO sets a foreign key property. Keeping the registered tables on their native SQL means their results stay identical, and the generic path only fills the hole that returned 1.

The result cast also changes. Native COUNT comes back as whatever the driver chooses: BigInteger on the current database, but Long or BigDecimal elsewhere. I read it as Number and call intValue, which gives the same value for a BigInteger and no longer throws for the others. The JPQL count is typed as Long by asking createQuery for Long.class. BigInteger is then no longer referenced, so its import goes. The map needs Map, HashMap and Collections, and the native branch needs javax.persistence.Query, so a parameter can be bound conditionally on the query object before reading the result.

Resolving the table id becomes more tolerant. An entity class without @Table used to throw a NullPointerException on the name() call. If ETabela.getId returns null for an unknown name, which it probably does, the intValue call threw too. Now a missing annotation, a null id, or an id with no registered SQL all lead to the JPQL count. If ETabela.getId instead throws for unknown names, that exception still propagates as it does today. Whether it does still has to be checked.

Binding also changes slightly. The old code cast id and fk to Integer before binding them. I bind them as they arrive. Every DAO that reaches the registered tables is keyed by Integer, so what reaches the query is the same object. For the JPQL path, not casting matters, because an entity keyed by something other than Integer can now be counted too. The native branch binds :fk only when the SQL contains that parameter, so single-key tables receive just :id, as now.

A worked example: a FUNDO_CLUBE table with keys 4, 8 and 15, asked for id 15. The old branch counts FCL_ID below 15, gets 2 and returns 3. The new code finds the registered SQL for FUNDO_CLUBE, runs the equivalent count, gets 2 and returns 3. For BENEFICIARIO_FUNDO_CLUBE rows with keys 10, 11 and 12 under FCL_ID 5 and key 13 under FCL_ID 6, asking for id 12 with fk 5 gives 3 under both versions. The row under 6 is excluded by the parent column.

A second example shows the difference. Take an entity whose table is not registered, with keys 2, 5 and 9 and no foreign key property set. Asking for id 9 returns 1 today. Under the new lines, the JPQL count of rows with key below 9 is 2, so the method returns 3. If that DAO sets a foreign key property and rows 2 and 9 share parent 7 while 5 belongs to parent 8, asking for id 9 with fk 7 counts only row 2 and returns 2. With fk null the filter is skipped and the answer is 3.

The comment on getPrimaryKey currently says its value is inserted into the navigation queries. It now also feeds the position count, so I extend that remark. I add a short note in setForeignKey that the property scopes the generic position count as well. The comment inside findRowPosicion about casting to BigInteger becomes false and is replaced by a description of both paths.

A test should pin down three things. First, each of the thirteen registered tables returns the same position as before, including the parent-scoped ones and COMPROVANTE on PES_ID. Second, an unregistered entity returns the 1-based count of smaller keys rather than 1, with and without a foreign key property and with a null fk. Third, an id below every key gives 1 on both paths, since the count is 0. It is also worth checking that a native count returned as Long no longer fails.

@@ -1,8 +1,10 @@
 package serpro.dirf.pgd.persistence;
 
-import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -10,6 +12,7 @@
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TransactionRequiredException;
 import javax.persistence.TypedQuery;
@@ -38,6 +41,47 @@
 
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LogManager.getLogger(JPACrud.class);
+
+	/** Native row position counts by ETabela id; tables without an entry are counted in JPQL. */
+	private static final Map<Integer, String> ROW_POSITION_SQL;
+
+	static {
+		Map<Integer, String> sql = new HashMap<Integer, String>();
+		registerRowPosition(sql, ETabela.FUNDO_CLUBE.getValor(), "FUNDO_CLUBE", "FCL_ID", null);
+		registerRowPosition(sql, ETabela.PROCESSO.getValor(), "PROCESSO", "PRO_ID", null);
+		registerRowPosition(sql, ETabela.BENEFICIARIO_DECLARANTE.getValor(), "BENEFICIARIO_DECLARANTE", "BDE_ID", null);
+		registerRowPosition(sql, ETabela.BENEFICIARIO_FUNDO_CLUBE.getValor(), "BENEFICIARIO_FUNDO_CLUBE", "BFC_ID", "FCL_ID");
+		registerRowPosition(sql, ETabela.BENEFICIARIO_PROCESSO.getValor(), "BENEFICIARIO_PROCESSO", "BPR_ID", "PRO_ID");
+		registerRowPosition(sql, ETabela.RRA_DECLARANTE.getValor(), "RRA_DECLARANTE", "RRA_ID", null);
+		registerRowPosition(sql, ETabela.RRA_PROCESSO.getValor(), "RRA_PROCESSO", "RRA_ID", null);
+		registerRowPosition(sql, ETabela.REM_EXTERIOR.getValor(), "REM_EXTERIOR", "REM_ID", null);
+		// For COMPROVANTE the key counted is PES_ID.
+		registerRowPosition(sql, ETabela.COMPROVANTE.getValor(), "COMPROVANTE", "PES_ID", null);
+		registerRowPosition(sql, ETabela.SCP.getValor(), "SCP", "SCP_ID", null);
+		registerRowPosition(sql, ETabela.PS_OPERADORA.getValor(), "PS_OPERADORA", "OPE_ID", null);
+		registerRowPosition(sql, ETabela.PS_TITULAR.getValor(), "PS_TITULAR", "TIT_ID", "OPE_ID");
+		registerRowPosition(sql, ETabela.RII.getValor(), "RII", "RII_ID", null);
+		ROW_POSITION_SQL = Collections.unmodifiableMap(sql);
+	}
+
+	/**
+	 * Registers the native count of the rows of a table whose key is below :id, restricted to the
+	 * rows whose parent key equals :fk when fkColumn is given. The first entry for a table id is kept.
+	 *
+	 * @param sql the map being filled
+	 * @param tableId the ETabela id of the table
+	 * @param table the table name
+	 * @param idColumn the key column
+	 * @param fkColumn the parent key column, or null
+	 */
+	private static void registerRowPosition(Map<Integer, String> sql, int tableId, String table, String idColumn, String fkColumn) {
+		if (sql.containsKey(tableId))
+			return;
+		String query = "SELECT COUNT(T." + idColumn + ") FROM " + table + " T WHERE T." + idColumn + " < :id";
+		if (fkColumn != null)
+			query += " AND T." + fkColumn + " = :fk";
+		sql.put(tableId, query);
+	}
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
@@ -609,120 +653,34 @@
 	 */
 	public Integer findRowPosicion(I id, I fk) {
 
-		String pNomeTabela = getEntityClass().getAnnotation(Table.class).name();
-		Integer pId = (Integer) id;
-		Integer pIdTabela = ETabela.getId(pNomeTabela);
-		Integer pFk = (Integer) fk;
-
 		// The position is 1-based: rows with a smaller key plus one, e.g. keys 4, 8, 15 and id 15
-		// give 2 + 1 = 3; the result is cast to BigInteger as returned by the native COUNT.
-		if (pIdTabela.intValue() == ETabela.FUNDO_CLUBE.getValor()) {
-
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(F.FCL_ID) FROM FUNDO_CLUBE F WHERE F.FCL_ID < :id")//
-					.setParameter("id", pId)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.PROCESSO.getValor()) {
-
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(P.PRO_ID) FROM PROCESSO P WHERE P.PRO_ID < :id")//
-					.setParameter("id", pId)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.BENEFICIARIO_DECLARANTE.getValor()) {
-
-			return ((BigInteger) getEntityManager() //
-					.createNativeQuery("SELECT COUNT(B.BDE_ID) FROM BENEFICIARIO_DECLARANTE B WHERE B.BDE_ID < :id")//
-					.setParameter("id", pId)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.BENEFICIARIO_FUNDO_CLUBE.getValor()) {
-
-			// For this child table only rows with the same parent key fk are counted, so the
-			// position is within that parent.
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(B.BFC_ID) FROM BENEFICIARIO_FUNDO_CLUBE B WHERE B.BFC_ID < :idBfc AND B.FCL_ID = :idFcl")//
-					.setParameter("idBfc", pId)//
-					.setParameter("idFcl", pFk)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.BENEFICIARIO_PROCESSO.getValor()) {
-
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(B.BPR_ID) FROM BENEFICIARIO_PROCESSO B WHERE B.BPR_ID < :idBpr AND B.PRO_ID = :idPro")//
-					.setParameter("idBpr", pId)//
-					.setParameter("idPro", pFk)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.RRA_DECLARANTE.getValor()) {
-
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(R.RRA_ID) FROM RRA_DECLARANTE R WHERE R.RRA_ID < :id")//
-					.setParameter("id", pId)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.RRA_PROCESSO.getValor()) {
-
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(R.RRA_ID) FROM RRA_PROCESSO R WHERE R.RRA_ID < :id")//
-					.setParameter("id", pId)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.REM_EXTERIOR.getValor()) {
-
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(R.REM_ID) FROM REM_EXTERIOR R WHERE R.REM_ID < :id")//
-					.setParameter("id", pId)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.COMPROVANTE.getValor()) {
-
-			// For COMPROVANTE the key counted is PES_ID.
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(C.PES_ID) FROM COMPROVANTE C WHERE C.PES_ID < :id")//
-					.setParameter("id", pId)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.SCP.getValor()) {
-
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(S.SCP_ID) FROM SCP S WHERE S.SCP_ID < :id")//
-					.setParameter("id", pId)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.PS_OPERADORA.getValor()) {
-
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(P.OPE_ID) FROM PS_OPERADORA P WHERE P.OPE_ID < :id")//
-					.setParameter("id", pId)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.PS_TITULAR.getValor()) {
-
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(P.TIT_ID) FROM PS_TITULAR P WHERE P.TIT_ID < :idTit AND P.OPE_ID = :idOpe")//
-					.setParameter("idTit", pId)//
-					.setParameter("idOpe", pFk)//
-					.getSingleResult()).intValue() + 1;
-
-		} else if (pIdTabela.intValue() == ETabela.RII.getValor()) {
-
-			return ((BigInteger) getEntityManager()//
-					.createNativeQuery("SELECT COUNT(R.RII_ID) FROM RII R WHERE R.RII_ID < :id")//
-					.setParameter("id", pId)//
-					.getSingleResult()).intValue() + 1;
-
-		}
-		// Tables not listed above fall through to position 1.
-		return 1;
+		// give 2 + 1 = 3. Tables registered in ROW_POSITION_SQL are counted natively, the child
+		// tables only within the parent key fk; every other entity is counted in JPQL on its
+		// primary key property, within fk only when a foreign key property is set and fk is given.
+		Table table = getEntityClass().getAnnotation(Table.class);
+		Integer pIdTabela = table != null ? ETabela.getId(table.name()) : null;
+		String sql = pIdTabela != null ? ROW_POSITION_SQL.get(pIdTabela) : null;
+		if (sql != null) {
+			Query query = getEntityManager().createNativeQuery(sql).setParameter("id", id);
+			if (sql.contains(":fk"))
+				query.setParameter("fk", fk);
+			// The native COUNT type depends on the driver, so it is read as any Number.
+			return ((Number) query.getSingleResult()).intValue() + 1;
+		}
+		final boolean byForeignKey = (this.getForeignKey() != null) && (fk != null);
+		String jpql = "select count(this) from " + this.getEntityClass().getSimpleName() + " this " + "where this." + this.getPrimaryKey() + " < :id" + (byForeignKey ? " and this." + this.getForeignKey() + " = :fk" : "");
+		TypedQuery<Long> query = this.getEntityManager().createQuery(jpql, Long.class);
+		query.setParameter("id", id);
+		if (byForeignKey)
+			query.setParameter("fk", fk);
+		return query.getSingleResult().intValue() + 1;
 	}
 
 	/** {@inheritDoc} */
 	public String getPrimaryKey() {
 
 		// Derived once from the metamodel unless setPrimaryKey supplied a name; the value is a
-		// JPQL property name inserted into the navigation queries.
+		// JPQL property name inserted into the navigation queries and the JPQL row position count.
 		if (this.primaryKey == null) {
 			this.primaryKey = getIdProperty(getEntityClass());
 		}
@@ -790,6 +748,7 @@
 	 * @param foreignKey the foreignKey to set
 	 */
 	public void setForeignKey(String foreignKey) {
+		// Also restricts the JPQL row position count of findRowPosicion to the parent key it is given.
 		this.foreignKey = foreignKey;
 	}
 
